The Russian names for the dyed armor pods are grammatically wrong. "Бронепод" is a masculine noun, but every color in front of it is in the feminine form ("Оранжевая Бронепод", "Синяя Бронепод"), so all fifteen dyed blocks read badly to Russian players. The colored names should agree with the noun. The base name is also typed out separately in every entry, so it should be defined once and every Russian entry that uses it should stay consistent.

Today `generateTranslations` writes the item group, the plain pod, fifteen dyed pods, two container tooltip lines and the Jade config label. Each one is a separate `translationBuilder.add` call with a hand-typed Russian string. The noun "Бронепод" is built on "под", which is masculine. The color words in front of it all end in -ая or -яя: "Оранжевая", "Пурпурная", "Синяя", "Светло-серая" and so on. Those are feminine endings, so none of the dyed names agree with their noun. The mistake is uniform, which suggests one string was written in the feminine and then copied down the column.

The same noun also appears as a literal nineteen times: the item group, the plain block, `container.armor_pod`, the Jade label, and inside every dyed name. If someone later changes the wording or the capitalization, they have to find every copy. It is easy to miss one, and then the HUD label or the tooltip drifts away from the block name. So I want one private constant holding the noun, and one small helper that joins a color adjective to it. The dyed entries then supply only their color, in the masculine form.

I also considered a table that maps each block to its adjective, with a loop over it. That would need the block type imported, and the mapping package depends on the project's mappings, which I would still have to check. Fifteen explicit calls that pass a plain string keep the file's current shape. Each block keeps its own line, so a wrong or duplicated block is as easy to spot as it is now. The existing comment still holds, because each `add` still names a distinct block and a repeat would still make the builder throw.

The translation keys do not change. They come from the block objects and from the same string keys as before. Only the values change, and for the undyed entries the text stays exactly "Бронепод". The registration in `DataGenerators` through `RussianProvider::new` is untouched, because the constructor and the locale code stay as they are. The `%s` entry "и еще %s..." is not a name and stays as it is. I keep the existing spelling with е rather than ё ("Желтый", "Зеленый", "Черный") and the title-case noun, so the only visible difference is the adjective endings. I put a short comment on the helper saying that callers must pass the masculine form, so the next color added does not bring the mistake back.

For example, `BlockRegistry.ARMOR_POD_ORANGE` currently becomes "Оранжевая Бронепод" and becomes "Оранжевый Бронепод" after the change. `BlockRegistry.ARMOR_POD_BLUE` goes from "Синяя Бронепод" to "Синий Бронепод", using the soft-stem ending. `BlockRegistry.ARMOR_POD_LIGHT_GRAY` goes from "Светло-серая Бронепод" to "Светло-серый Бронепод". `BlockRegistry.ARMOR_POD` and the item group key both still produce "Бронепод".

To check this, I would run data generation and compare the generated ru_ru file. It should have the same set of keys as before. The four undyed entries should still be identical strings. Each dyed value should end in " Бронепод", with an adjective ending in -ый, -ий or -ой. A simple test over the output could assert that no value contains "ая " or "яя ", which would catch a feminine form slipping back in.

@@ -12,6 +12,9 @@
 import nmd.armorpod.init.BlockRegistry;
 
 public class RussianProvider extends FabricLanguageProvider {
+    // Masculine noun; every adjective placed before it must agree in gender.
+    private static final String NAME = "Бронепод";
+
     public RussianProvider(FabricDataOutput dataOutput) {
         // The ru_ru code must match the game's Russian locale or the generated file is never
         // picked up.
@@ -21,34 +24,40 @@
     @Override
     public void generateTranslations(TranslationBuilder translationBuilder) {
         // Item group
-        translationBuilder.add("itemGroup.armorpod.armorpod_group","Бронепод");
+        translationBuilder.add("itemGroup.armorpod.armorpod_group", NAME);
 
         // Бронепод
-        translationBuilder.add(BlockRegistry.ARMOR_POD, "Бронепод");
+        translationBuilder.add(BlockRegistry.ARMOR_POD, NAME);
         // Keys come from the block objects, so every entry here must name a distinct block; a
         // repeat would make the builder throw.
-        translationBuilder.add(BlockRegistry.ARMOR_POD_ORANGE, "Оранжевая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_MAGENTA, "Пурпурная Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_BLUE, "Голубая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_YELLOW, "Желтая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIME, "Лаймовая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_PINK, "Розовая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_GRAY, "Серая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_GRAY, "Светло-серая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_CYAN, "Бирюзовая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_PURPLE, "Фиолетовая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BLUE, "Синяя Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BROWN, "Коричневая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_GREEN, "Зеленая Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_RED, "Красная Бронепод");
-        translationBuilder.add(BlockRegistry.ARMOR_POD_BLACK, "Черная Бронепод");
+        translationBuilder.add(BlockRegistry.ARMOR_POD_ORANGE, dyed("Оранжевый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_MAGENTA, dyed("Пурпурный"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_BLUE, dyed("Голубой"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_YELLOW, dyed("Желтый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_LIME, dyed("Лаймовый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_PINK, dyed("Розовый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_GRAY, dyed("Серый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_LIGHT_GRAY, dyed("Светло-серый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_CYAN, dyed("Бирюзовый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_PURPLE, dyed("Фиолетовый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_BLUE, dyed("Синий"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_BROWN, dyed("Коричневый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_GREEN, dyed("Зеленый"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_RED, dyed("Красный"));
+        translationBuilder.add(BlockRegistry.ARMOR_POD_BLACK, dyed("Черный"));
 
         // 容器tips
-        translationBuilder.add("container.armor_pod", "Бронепод");
+        translationBuilder.add("container.armor_pod", NAME);
         // %s is filled at display time, so 4 gives и еще 4...
         translationBuilder.add("container.armor_pod.more", "и еще %s...");
 
         // HUD信息
-        translationBuilder.add("config.jade.plugin_armorpod.armor_pod", "Бронепод");
+        translationBuilder.add("config.jade.plugin_armorpod.armor_pod", NAME);
+    }
+
+    // Callers must pass the masculine form of the color (Оранжевый, not Оранжевая) so it agrees
+    // with NAME.
+    private static String dyed(String color) {
+        return color + " " + NAME;
     }
 }
